The prefix and activity-id checks for redeem activities are only half covered. The tests show that a second insert with a taken prefix is refused. They do not show that an update cannot move an existing activity onto a prefix another activity holds. They do not show that a repeated activity id is refused. They also do not show that a prefix becomes free again once its activity is deleted. Each of these is a path the admin side uses when it edits or recreates activities. Please add coverage for all three, so a broken key would be caught.

The test class has two cases today. The first runs the whole lifecycle of an activity. It inserts three rows, looks them up by id, by brand and by prefix, updates one, and deletes it. The second inserts an activity with prefix TSPR and then tries a second insert with the same prefix. It expects a `DataAccessException`, then checks that TSPR still belongs to t-act-1 and that t-act-2 was never stored. So the unique prefix key is tested on exactly one write path: a fresh insert.

That leaves three gaps. The first is updates. `dao.update` writes every column of the pojo back. Nothing pins down that changing `prefix` to one another row already owns is refused, or that the refused update leaves the row as it was. The second is the activity id. `findById`, `deleteById` and `existsById` are all called with the activity id, so it is the primary key. Yet no case tries to store two activities under one id. The third is deletion. After `deleteById("t-act-1")` the first test checks that the row is gone and that the brand count drops. It never checks that the prefix the row held, TSPR, can be used again. If prefixes were kept in a separate reservation table, or the delete were soft, a new activity could not reuse a prefix. That would be a real difference for whoever manages activities.

For the freed prefix, the natural place is the end of the lifecycle test, right after the delete. At that point t-act-1 with TSPR is gone and t-act-3 with TAUT is still present. I insert a new activity `activity("t-act-4", "t-brand-b", "TSPR")` and expect `fetchOneByPrefix("TSPR")` to return t-act-4. Today that insert never happens, so the question goes untested. With the new lines, a schema that kept the old prefix reserved would throw from `insert` and fail the test. I put the new insert under t-brand-b, after the brand-count assertion. That way the existing comment "only t-act-2 remains under t-brand-a" stays true, and the count of 1 is still checked before anything is added.

For the update path, a separate test reads most clearly. It mirrors `refusesASecondActivityWithATakenPrefix`. It inserts t-act-1 with TSPR and t-act-2 with TSUM, and fetches t-act-2 with `findById`. It sets the prefix to TSPR and calls `dao.update`. The update has to throw `DataAccessException`, with `fail` reached only if it went through. Afterwards, `findById("t-act-2").getPrefix()` must still be TSUM and `fetchOneByPrefix("TSPR")` must still name t-act-1. The second check matters: if the database let the update through, `fetchOneByPrefix` would find two rows. That is a different failure from the one the test reports, but either way the test fails.

For the duplicate id, I insert t-act-1 under t-brand-a with TSPR. Then I try `activity("t-act-1", "t-brand-b", "TOTH")`. It uses a fresh prefix on purpose. If it reused TSPR, the insert could be refused by the prefix key, and the test would pass even without a primary key. With TOTH, only the id clash can cause the refusal. Afterwards, `findById("t-act-1").getBrandId()` must still be t-brand-a, so the first row was not overwritten as an upsert would do. `fetchOneByPrefix("TOTH")` must return null, so no second row slipped in. `assertNull` is already imported, and so are `fail` and `DataAccessException`. No new imports are needed.

I thought about folding the update and id checks into the existing refusal test, which already covers one constraint. That would make one test fail for three unrelated reasons, and the later insert attempts would depend on the earlier ones being refused. Separate tests keep each failure message pointing at one key. I also thought about a shared helper for the try, fail and catch shape. There are only three uses, and the existing test spells the shape out inline with a comment. Keeping the same inline form matches the file's style.

Each new test inserts rows with the same ids and prefixes the other tests use, such as t-act-1 and TSPR. The existing two tests already do this, so the base class `MediaDatabaseTest` probably resets or rolls back the table between tests. I rely on that the same way. The new lifecycle step uses t-act-4, which no other test uses anyway.

One edge case to keep in mind: `dao.update` on a jOOQ DAO issues an update keyed on the primary key. So the refused update targets only t-act-2's row, and the failure comes from the unique index on prefix, not from a missing row. If the column had no unique index, the update would succeed, `fail` would run, and the test would report it. That is exactly what the test is there to catch.

Finally, the header comment describes what the class checks. It says one test covers the lifecycle and the other covers the taken prefix on insert. That becomes incomplete, so I reword it. It now says the lifecycle test also checks that a deleted activity's prefix can be reused, and that the refusal tests cover a taken prefix on insert and on update and a taken activity id. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks RedeemActivityDao against the media database. One test covers insert, lookups by id,
- * brand and prefix, update, and delete. The other checks that a second activity with a taken
- * prefix is refused and leaves the first one intact.
+ * brand and prefix, update, and delete, and that a deleted activity's prefix can be taken again.
+ * The others check that a taken prefix is refused on insert and on update, and that a taken
+ * activity id is refused, each leaving the stored activities intact.
  */
 package com.jz.jooq.media.tables.daos;
 
@@ -70,6 +71,10 @@
         assertFalse(dao.existsById("t-act-1"));
         // After the delete, only t-act-2 remains under t-brand-a.
         assertEquals(1, dao.fetchByBrandId("t-brand-a").size());
+
+        // The delete also frees TSPR, so a new activity may take it.
+        dao.insert(activity("t-act-4", "t-brand-b", "TSPR"));
+        assertEquals("t-act-4", dao.fetchOneByPrefix("TSPR").getActivityId());
     }
 
     @Test
@@ -87,4 +92,35 @@
         assertEquals("t-act-1", dao.fetchOneByPrefix("TSPR").getActivityId());
         assertNull(dao.findById("t-act-2"));
     }
+
+    @Test
+    public void refusesAnUpdateToATakenPrefix() {
+        dao.insert(activity("t-act-1", "t-brand-a", "TSPR"), activity("t-act-2", "t-brand-a", "TSUM"));
+        RedeemActivity moved = dao.findById("t-act-2");
+        moved.setPrefix("TSPR");
+        try {
+            // The unique prefix key also guards updates, so fail is reached only if t-act-2 now
+            // carries TSPR as well.
+            dao.update(moved);
+            fail("t-act-2 was moved onto prefix TSPR");
+        } catch (DataAccessException expected) {
+        }
+        // The refused update changed nothing: t-act-2 keeps TSUM and TSPR still belongs to t-act-1.
+        assertEquals("TSUM", dao.findById("t-act-2").getPrefix());
+        assertEquals("t-act-1", dao.fetchOneByPrefix("TSPR").getActivityId());
+    }
+
+    @Test
+    public void refusesASecondActivityWithATakenId() {
+        dao.insert(activity("t-act-1", "t-brand-a", "TSPR"));
+        try {
+            // The prefix TOTH is free, so only the activity id can make this insert throw.
+            dao.insert(activity("t-act-1", "t-brand-b", "TOTH"));
+            fail("a second activity with id t-act-1 was stored");
+        } catch (DataAccessException expected) {
+        }
+        // The refused insert neither replaced t-act-1 nor stored a row under TOTH.
+        assertEquals("t-brand-a", dao.findById("t-act-1").getBrandId());
+        assertNull(dao.fetchOneByPrefix("TOTH"));
+    }
 }
